The photo grid adapter always shows a delete icon on every photo, and a tap on it always sends a delete message to the caller's handler. Screens that only need to display photos, such as reviewing certification images that are already submitted, cannot use the adapter without offering a delete action that makes no sense there. The adapter should support a read-only mode, chosen at construction or switched later, in which no row shows the delete icon and no delete message is sent. Existing screens that build the adapter as they do today must keep the current behaviour.

Today getView binds each row the same way. It loads the image into report_photo and then sets a fresh click listener on delete_photo. That listener sends message what 10 to requesetHandler, with gridView.getId() as arg1 and the position as obj. Nothing in the adapter decides whether the icon should be there. The icon's visibility is never touched, so it shows whatever the row layout declares, and that is probably visible because every current screen uses it to remove photos.

This is the gap. The adapter is built around a list of image paths and a handler, which makes it a natural fit for any grid of uploaded images. But any grid built with it is editable, whether the screen wants that or not. A screen that only shows photos would have to give it a handler that ignores message 10, and the user would still see a delete icon that does nothing. That is worse than no icon.

So I want a single boolean in the adapter, deletable, and I want it to default to true. Every existing call uses the five-argument constructor, for example the four adapters built on the media certification screen, each with its own list and the shared handler. These calls must compile unchanged and behave exactly as they do now. I keep the five-argument constructor with the same signature and make it delegate, with true, to a new six-argument constructor. The body of the old constructor moves into the new one unchanged: the LogDetect call, the field assignments and the DisplayImageOptions setup. The only addition is the assignment of the flag. This way the log line still appears once per construction, whichever constructor the caller uses.

A constructor argument covers screens that know their mode up front. Some screens probably switch, for example a form that becomes read-only after it is submitted. For those I add a setter that changes the flag and calls notifyDataSetChanged. The class comment says the caller must refresh the adapter after editing the list. That is reasonable for list changes, which the adapter cannot observe. For a flag the adapter owns, making the caller remember to refresh would be a trap, so the setter does the refresh itself. If the value does not change, it returns early, so an idle call costs nothing. A matching getter lets a screen ask which mode a grid is in, instead of keeping its own copy of the state.

In getView the important point is recycling. Rows come back through convertView, and the holder is taken from the tag, so delete_photo keeps whatever visibility and listener the last bind left on it. If only the read-only branch set the visibility, then after a switch from read-only back to editable, recycled rows would keep a hidden icon. For that reason both branches set visibility explicitly on every bind: VISIBLE when deletable and INVISIBLE when not. The read-only branch also clears the listener with setOnClickListener(null). A stale listener should not stay attached to a view, even a hidden one.

I choose INVISIBLE rather than GONE because I cannot assume how the row layout places the icon relative to the photo. It is probably an overlay in a corner. But if report_photo were positioned relative to delete_photo, GONE could move the photo, and the grid would look different between the two modes. INVISIBLE keeps the icon's space, so the photo sits in exactly the same place either way. An invisible view also receives no touches, so the icon cannot be tapped in read-only mode.

Inside the listener I also check the flag again before sending. A click can be queued just as setDeletable(false) runs and before the grid rebinds. Without the check, that click would still send message 10 for a grid that is now read-only. With the check, the click is dropped. The check costs nothing and closes that window.

One useful consequence is that requesetHandler is used only inside onClick. In read-only mode no listener is installed, so a purely display screen could pass null as the handler without risk. I note this in the comment on the field so a caller knows it is allowed. In editable mode the handler is still required, just as it is today.

Two paths, "a.jpg" and "b.jpg", make a good example. With the present lines, both rows load from appUrlHead plus "img/imgheadpic/" plus the name. Both show the delete icon. Tapping the icon on the second row sends what 10, arg1 equal to the grid's id, and obj 1. With the new lines and the five-argument constructor, the result is identical: the flag is true, the icon is made VISIBLE, and the same message goes out. With the six-argument constructor and false, both images load the same way, both icons are invisible, and tapping where the second icon would be sends nothing, because the icon is not touchable and has no listener.

A second example covers the switch. A grid starts editable and shows its rows, then the screen calls setDeletable(false). The grid rebinds every visible row through the else branch, so every icon turns invisible and every listener is cleared. A later setDeletable(true) rebinds again, and each row, recycled or new, gets VISIBLE and a fresh listener bound to its current position. A repeated setDeletable(false) while already read-only does nothing.

I also considered some other approaches. One is to hide the icon by passing an empty or null list, but that hides the photos too. Another is to let the handler decide, but the icon would still show. A third is a separate read-only adapter class, which would copy the image loading and the URL rule for nothing. A flag in this adapter keeps the image path logic in one place, and it is consistent with how the adapter already leaves data ownership to the caller. I leave the shared holderView field, the unused tupian method and the image options as they are, because they have nothing to do with this feature.

Several comments need to change. The class comment says a tap on the delete icon becomes a message. That is now true only when deletion is on, so it says so and mentions the read-only mode. The comment that a new listener is set on every bind moves into the editable branch, where it still holds. The comment explaining that the item is not removed and describing message 10 stays next to the sendMessage call.

A test should check several things. With the five-argument constructor, delete_photo is VISIBLE and a click sends what 10 with the expected arg1 and obj. With false, delete_photo is INVISIBLE, has no click listener, and nothing reaches the handler even when it is null. After switching on and off through the setter, a recycled convertView shows the visibility of the current mode, not the previous one. A click performed after setDeletable(false) but before the rebind sends no message.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo grid from a list of image path strings. getView reuses row views through a holder
  * kept in the view's tag, loads each image with Universal Image Loader, and turns a tap on the
- * row's delete icon into a message for the caller's handler. The adapter only reads the list and
- * the handler it is given, so after the caller edits the list it must refresh the adapter itself.
+ * row's delete icon into a message for the caller's handler. Deletion can be switched off, either
+ * when the adapter is built or later, which hides the delete icon on every row and sends nothing,
+ * so the same grid can show photos read-only. The adapter only reads the list and the handler it
+ * is given, so after the caller edits the list it must refresh the adapter itself.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -39,15 +41,30 @@
     private Intent intent;
     private DisplayImageOptions options;
     protected Handler requesetHandler;
+    /**
+     * Whether each row shows its delete icon and reports taps on it. When false the icon is hidden
+     * on every row and the handler is never sent a message, so a grid that only displays photos
+     * may pass a null handler.
+     */
+    private boolean deletable = true;
 
 
     public Photo_Adapter_01198(Context context, GridView gridView, Activity activity,  List<String> articles,Handler requesetHandler) {
+        this(context, gridView, activity, articles, requesetHandler, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether the
+     * delete icon is shown. Passing false gives a read-only grid.
+     */
+    public Photo_Adapter_01198(Context context, GridView gridView, Activity activity,  List<String> articles,Handler requesetHandler, boolean deletable) {
         LogDetect.send(LogDetect.DataType.specialType,"GridViewAdapter适配器: ", "Bills_ListAdapter_01198()");
         this.context = context;
         this.activity=activity;
         this.gridView = gridView;
         this.articles = articles;
         this.requesetHandler=requesetHandler;
+        this.deletable=deletable;
         // Images are cached in memory and on disk and decoded as RGB_565, which takes two bytes
         // per pixel and has no alpha channel.
         options=new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -68,6 +85,22 @@
     @Override
     public long getItemId(int postion) {
         return postion;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and redraws the grid, so rows already on
+     * screen pick up the change without the caller refreshing the adapter.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -95,16 +128,29 @@
         }
 
         LogDetect.send(LogDetect.DataType.specialType,"Report_photo_Adapter_01182", articles.get(position).toString());
-        // A new listener is set on every bind, so on a recycled view the captured position always
-        // matches the item shown now.
-        holderView.delete_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is not removed here. Message what 10 carries the clicked position as
-                // obj and this grid's view id as arg1, and the handler of that message acts on it.
-                requesetHandler.sendMessage(requesetHandler.obtainMessage(10, gridView.getId(), 0, position));
-            }
-        });
+        if (deletable) {
+            holderView.delete_photo.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so on a recycled view the captured position always
+            // matches the item shown now.
+            holderView.delete_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click queued before deletion was switched off is dropped.
+                    if (!deletable) {
+                        return;
+                    }
+                    // The item is not removed here. Message what 10 carries the clicked position as
+                    // obj and this grid's view id as arg1, and the handler of that message acts on it.
+                    requesetHandler.sendMessage(requesetHandler.obtainMessage(10, gridView.getId(), 0, position));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener and visibility of an earlier bind, so
+            // both are reset on every bind. INVISIBLE keeps the icon's space, so the photo stays
+            // where it is in both modes.
+            holderView.delete_photo.setOnClickListener(null);
+            holderView.delete_photo.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
     class HolderView{
